The color dialog always offers the same default palette. A screen that needs a different set of colors, such as a few ink colors for a signature, cannot use it and would need its own dialog. The dialog should accept the colors to offer, and fall back to the default palette when none are given. Existing callers must keep today's behaviour.

Right now the constructor takes only a context and an OnColorChangedListener, then builds the whole view at once. Inside initGUIDialog the LineColorPicker is always filled with LineColorPicker.Palette.DEFAULT, so every caller gets the same strip. The header comment says this too. The only other caller, the signature widget, uses the two-argument constructor. A caller that wants a narrower or different set of colors has no way to pass one in.

The natural hook is the setColors call the file already makes. I want the palette to come from a field instead of the constant. Because setContentView(initGUIDialog()) runs inside the constructor, the palette has to reach the dialog through the constructor. A setter called after construction would come too late, since the picker would already hold the default colors. So I add a second constructor that takes an int[] of colors, and have the existing one delegate to it with Palette.DEFAULT. I assume that constant is an int[], since it is handed straight to setColors today, but I still need to check that. The old signature stays, so the signature widget compiles and behaves as before. The new field is assigned before setContentView runs, and that ordering is the one detail that must not slip.

For bad input, I treat both a null array and an empty array as "no palette given" and use Palette.DEFAULT. Passing null to setColors would probably fail inside the picker. An empty strip would leave nothing to tap, and getColor would have nothing sensible to return. I do not copy the array. The view is built in the constructor, and setColors probably stores or reads the values right away, so changes the caller makes later are out of scope. The header comment says the strip is loaded with the default palette, which stops being the whole truth, so I reword it to cover caller-supplied colors and the fallback.

Take two example calls. Today the two-argument constructor shows the default strip, and confirm passes the picker's selected color to colorChanged. After the change the same call delegates with Palette.DEFAULT, so the strip and the callback result are unchanged. With the new constructor and new int[]{Color.RED, Color.BLUE}, the strip holds just those two colors. Confirming after tapping red passes Color.RED, which is -65536, to the listener. Passing null or new int[0] gives the default strip, exactly as the old constructor does.

A test should check four things. The two-argument constructor still loads Palette.DEFAULT. A custom array ends up in the picker, and confirm returns one of its values. Null and empty arrays both fall back to the default. Cancel still never calls the listener, whatever palette is used.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a color from a LineColorPicker strip loaded with the default palette, shown
+ * Lets the user pick a color from a LineColorPicker strip loaded with the caller's colors (the
+ * default palette when none, or an empty array, are given), shown
  * above a separator and a row with cancel and confirm buttons. Confirm passes the picker's current
  * color to the caller's OnColorChangedListener and then dismisses. Cancel only dismisses, so the
  * listener is not called. The view is built once, in the constructor.
@@ -32,9 +33,23 @@
 
     private WsButton btnConfirmar;
 
+    /**
+     * Colors shown in the picker strip. Set before the view is built in the constructor.
+     */
+    private final int[] colors;
+
     public ColorDialog(Context context, OnColorChangedListener onColorChangedListener) {
+        this(context, LineColorPicker.Palette.DEFAULT, onColorChangedListener);
+    }
+
+    /**
+     * Builds the dialog with the given colors in the picker strip. A null or empty array falls
+     * back to the default palette.
+     */
+    public ColorDialog(Context context, int[] colors, OnColorChangedListener onColorChangedListener) {
         super(context);
         this.context = context;
+        this.colors = (colors == null || colors.length == 0) ? LineColorPicker.Palette.DEFAULT : colors;
         this.onColorChangedListener = onColorChangedListener;
         setContentView(initGUIDialog());
     }
@@ -47,7 +62,7 @@
         // smaller on dense screens.
         mContentView.setPadding(10, 10, 10, 10);
         final LineColorPicker colorPicker = new LineColorPicker(context, null);
-        colorPicker.setColors(LineColorPicker.Palette.DEFAULT);
+        colorPicker.setColors(colors);
         // The picker takes 15% of the height reported by WsAndroidViewConfiguration; for 1280 that
         // gives 192 pixels, and the cast drops any fraction.
         int height = (int) (WsAndroidViewConfiguration.getHeight() * 0.15f);
